The doctor picker on the rating screen only ever offers the first 100 doctors. The list comes from a single request for page 1 with a page size of 100, so in a larger hospital some doctors can never be chosen or rated.

The picker should offer every doctor the server returns for the hospital and office.

While the list is still loading, or after loading failed and left it empty, tapping the picker opens an empty wheel. Instead, the user should be told to wait, or the list should be fetched again.

Today the screen asks for the doctors exactly once. The request happens from initView with the fields page and num, which are 1 and 100. The field comment says outright that this caps what the picker can offer. When the reply arrives, onSuccess parses info into a list of Doctor. If the reply is non-empty, it replaces list with it. Nothing ever asks for page 2. A hospital with more than 100 doctors in the configured office therefore loses everyone past the hundredth. Those doctors never appear in the wheel. Since comment resolves the button text back to an id by scanning list, they could not be rated even if their name somehow got onto the button.

The second weakness sits in selectDoctor. It builds the wheel from whatever list holds at that moment, with no check at all. The doctor request shows no loading dialog, so the user can open the picker before the reply lands. They would then get an empty wheel with setDefault(0) applied to nothing. The same happens if the request failed: list stays empty and the picker keeps opening empty for the rest of the screen's life, because nothing ever retries.

For the first problem, the obvious shortcut the code suggests is to raise num. That only moves the cap and makes the single reply bigger, and we do not know what page size the server accepts. The paging parameters already exist, and getDoctorList already takes page and num as arguments. So the natural fix is to keep asking for the next page while the previous one came back full. A page with fewer than num entries is the last one.

I want list to change only once, when the load ends, rather than growing page by page. The picker and the name lookup in comment both read list. If it changed between pages, a user could pick from a half-filled wheel and the lookup would see a different list at submit time. So the pages collect into a separate pendingList, and a helper finishDoctorLoading moves them into list at the end. That helper keeps the existing rule that list is replaced only when doctors arrived. An empty result, or a failure on the very first page, still leaves earlier entries alone, exactly as the current `data.size() > 0` check does.

Chained requests need a stop condition that does not trust the server entirely. If the backend ignored the page parameter and returned the same full page every time, a plain "full page means more" rule would loop forever. So each page is merged into pendingList by doctor_id, and the helper reports how many doctors were actually new. The load continues only when the page is full, it added at least one new doctor, and the page number is still below a fixed ceiling, MAX_DOCTOR_PAGES, set to 50. The duplicate check also covers a server that repeats a doctor on the boundary between pages. The ceiling is a last resort; at 100 per page it allows 5000 doctors, far beyond any realistic office.

The continuation check compares data.size() against pageSize with >=, not ==. A server that returns more than asked still counts as full. If data itself is null, the check fails and the load ends. addPendingDoctors returns 0 for null, so that path is safe as well.

Inside the anonymous listener I need the current page and size. The method parameters are not final, and the code style here uses plain parameters, so I copy them into final locals currentPage and pageSize before building the request. The recursive call getDoctorList(currentPage + 1, pageSize) then asks for the next page with the same size.

Starting a load has to reset state, so page 1 clears pendingList and sets isLoadingDoctors. Every way the load can end now calls finishDoctorLoading: a short or final page, a reply whose info is null, a result code other than 1, and onFailed. This matters most for the error paths. Previously a failure just showed a toast. Now it also has to clear the loading flag, or the picker would tell the user to wait forever. If page 3 fails after pages 1 and 2 arrived, the 200 doctors already gathered still move into list. A partial list is more useful than none, and the error toast is still shown as before.

For the picker, selectDoctor now checks list.isEmpty() before inflating anything. If a load is running, it shows a toast asking the user to wait and returns. If no load is running, the list is empty because loading failed or found nobody. It says so, starts getDoctorList(1, num) again, and returns. Once list has entries the picker behaves exactly as before: names in list order, first one preselected, confirm writes the name on the button. The retry only fires when no load is in progress, so repeated taps cannot stack parallel loads that would both write into pendingList.

To make the cases concrete, take an office with 230 doctors. Today one request for page 1 with num 100 returns 100 doctors, list holds 100, and the other 130 are unreachable. With the change, page 1 returns 100 new doctors and is full, so page 2 is requested. Page 2 again brings 100 new ones, so page 3 is requested. Page 3 returns 30, which is fewer than 100, so the load ends and list holds all 230. Now take a server that ignores page and always returns the same 100. Page 1 adds 100, and page 2 is full but adds 0 new ids, so the load stops there with list at 100. There is no loop.

A user who taps the doctor button one second after opening the screen used to see an empty wheel. Now they see "正在获取医生列表，请稍候" and no dialog. If the only request failed with a network error, they used to see an empty wheel on every tap. Now the first tap shows "暂无医生信息，正在重新获取" and triggers a fresh load.

Several comments become false and have to change. The file header says the list is fetched once; it now says page by page, kept in list once every page has arrived. The field comment on page and num talks about a single request and a cap. The comment at the top of getDoctorList says the picker shows whatever list holds. The comment inside onSuccess describes the replacement rule, which now lives in finishDoctorLoading and is documented there. The javadoc of selectDoctor gains a sentence about the empty case.

Nothing about the submitted evaluation changes. The parameters sent by comment are untouched, and so are the doctor-list request keys, which still go out as hid, office, page and num. Only the page value now goes beyond 1. Callers just start the activity with an Intent, so nothing outside is affected.

A test should pin down the stop conditions of the paging: a short page ends the load, a full page of already-known ids ends it, and the page ceiling ends it. It should check that a failure on a later page still publishes the earlier pages, and that a failure on page 1 leaves a non-empty list untouched. For the picker, it should check that an empty list with a load running only toasts. An empty list with no load running should start exactly one new request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a doctor: two spinners give the treatment effect and the treatment way, a
- * wheel dialog gives the doctor, and an edit box gives the text. The doctor list is fetched once
- * when the screen is created and kept in list, which the picker and the name-to-id lookup in
- * comment both read. The picker only writes the chosen name onto the doctor button. comment then
+ * wheel dialog gives the doctor, and an edit box gives the text. The doctor list is fetched page by
+ * page when the screen is created and kept in list once every page has arrived, which the picker
+ * and the name-to-id lookup in comment both read. The picker only writes the chosen name onto the
+ * doctor button. comment then
  * turns that name back into an id by scanning the list, checks the inputs and posts the
  * evaluation.
  */
@@ -47,11 +48,24 @@
     private Context mContext;
     private ArrayList<Doctor> list = new ArrayList<>();
     /**
-     * Paging values for the single doctor-list request: page 1 with up to 100 doctors, which caps
-     * what the picker can offer.
+     * Paging values for the doctor-list requests: loading starts at page 1 and asks for up to 100
+     * doctors per page. Further pages are requested while a page comes back full.
      */
     private int page = 1;
     private int num = 100;
+    /**
+     * Upper bound on the pages requested in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_DOCTOR_PAGES = 50;
+    /**
+     * Doctors gathered from the pages of the load in progress. They move into list when the load
+     * ends.
+     */
+    private ArrayList<Doctor> pendingList = new ArrayList<>();
+    /**
+     * True from the request of page 1 until the last page has arrived or a request has failed.
+     */
+    private boolean isLoadingDoctors = false;
     private String content ;
     private String doctor_id ;
     /**
@@ -130,10 +144,20 @@
     /**
      * Bound to the repaycard view. Opens a wheel of doctor names in list order with the first one
      * preselected. Confirming writes the picked name on the doctor button, and that name is all
-     * that is kept.
+     * that is kept. While list is still empty the wheel is not opened: the user is told to wait if
+     * a load is running, and otherwise a new load is started.
      */
     @OnClick(R.id.repaycard)
     private void selectDoctor(View v){
+        if(list.isEmpty()){
+            if(isLoadingDoctors){
+                ToastUtil.show(mContext, "正在获取医生列表，请稍候");
+            }else{
+                ToastUtil.show(mContext, "暂无医生信息，正在重新获取");
+                getDoctorList(1, num);
+            }
+            return;
+        }
         ArrayList<String> data = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_doctor_list, null);
         mWheelView = (ScrollerNumberPicker) view.findViewById(R.id.wheel_doctor_list);
@@ -235,9 +259,16 @@
      * */
     private void getDoctorList(int page,int num){
 
-        // Requests one page of doctors for the hospital and office set in Config. No loading
-        // dialog is shown, so the picker can open before the reply and then shows whatever list
-        // holds at that point.
+        // Requests one page of doctors for the hospital and office set in Config. Page 1 starts a
+        // new load; each full page that brings new doctors leads to a request for the next page.
+        // No loading dialog is shown; until the load ends list keeps what it held before, and the
+        // picker tells the user to wait while it is still empty.
+        if(page == 1){
+            pendingList.clear();
+            isLoadingDoctors = true;
+        }
+        final int currentPage = page;
+        final int pageSize = num;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("hid", Config.HOSPITAL_ID);
         paramsMap.put("office", Config.OFFICE_ID);
@@ -253,17 +284,22 @@
                     Response response = JSON.parseObject(t.toString(), Response.class);
                     if(response.getInfo()!=null){
                         List<Doctor> data = JSON.parseArray(response.getInfo().toString(), Doctor.class);
-                        // list is replaced only when the reply contains doctors, so an empty array
-                        // keeps any earlier entries.
-                        if (data != null && data.size() > 0) {
-                            list.clear();
-                            list.addAll(data);
+                        int added = addPendingDoctors(data);
+                        // A full page that brought new doctors may have more behind it. A short
+                        // page, a page of doctors already gathered or the page limit ends the load.
+                        if (data != null && data.size() >= pageSize && added > 0
+                                && currentPage < MAX_DOCTOR_PAGES) {
+                            getDoctorList(currentPage + 1, pageSize);
+                        } else {
+                            finishDoctorLoading();
                         }
                     }else{
                         ToastUtil.show(mContext, "数据获取出错");
+                        finishDoctorLoading();
                     }
                 }else{
                     ToastUtil.show(mContext, "数据获取出错");
+                    finishDoctorLoading();
                 }
             }
 
@@ -274,7 +310,47 @@
             @Override
             public void onFailed(int resultCode, String errorMsg) {
                 ToastUtil.show(mContext, errorMsg);
-            }
-        });
+                finishDoctorLoading();
+            }
+        });
+    }
+
+    /**
+     * Adds the doctors of one page to pendingList, skipping any whose doctor_id is already there.
+     * Returns how many were added.
+     */
+    private int addPendingDoctors(List<Doctor> data){
+        int added = 0;
+        if(data == null){
+            return added;
+        }
+        for(Doctor bean : data){
+            boolean known = false;
+            for(Doctor old : pendingList){
+                if(TextUtils.equals(old.getDoctor_id(), bean.getDoctor_id())){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                pendingList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the load in progress. list is replaced only when the pages brought doctors, so a load
+     * that found none or failed on its first page keeps any earlier entries. Doctors from pages that
+     * arrived before a failure are kept.
+     */
+    private void finishDoctorLoading(){
+        isLoadingDoctors = false;
+        if(!pendingList.isEmpty()){
+            list.clear();
+            list.addAll(pendingList);
+        }
+        pendingList.clear();
     }
 }
